When the vehicle step refuses to continue, either on Submit or on adding another vehicle, the user only gets the "car info missing" toast. With several vehicle rows on screen nothing says which one is incomplete. Screen-reader users get no hint at all once the toast is gone. A failed check should point at the problem: the first incomplete vehicle should be visibly marked, its first empty field should take focus, and accessibility services should be told about that row. The mark should go away as soon as the user edits that row. Rows that pass the check should never carry a mark.

Today the add-vehicle branch of onClick and openRequestPatrolSegment both call validate() and, when it returns false, show the lbl_car_info_missing toast and nothing more. validate() walks the vehicle list while the has-car flag is on and stops at the first vehicle whose isValidate is false. So it already knows exactly which vehicle failed, but it turns that into a bare boolean and throws the position away. The user is left to guess which row is meant and which field is short. With three or four vehicles that is real friction, and for someone on a screen reader the step is close to opaque.

The fix is to keep the position the check already finds and use it. I want one method that returns the index of the first failing vehicle, or -1 when there is none. I'll call it findFirstInvalidVehicle. validate() becomes a thin wrapper that returns whether that index is negative. Its meaning stays exactly as before: true when the flag is off, true when the list is empty, otherwise false at the first vehicle whose isValidate is false. Both callers keep their if(validate()) structure, and on the failure path they ask for the index and hand it to a new fragment method that marks the row.

I considered changing the two callers to compute the index once and branch on it instead of calling validate(). That would avoid walking the list twice on failure. But the list is tiny, the walk is cheap, and the second walk only happens when validation has already failed. Keeping validate() as the single yes/no gate keeps the success paths identical to today and keeps the diff to the failure branches. It also leaves validate() with a caller, rather than leaving a private method nobody uses.

The marking itself belongs in CarInfoViewHolder, because the holder owns the row's title and the four EditTexts. It sits next to enable() and disable(), which already change the state of those same views. markInvalid takes the message text and sets it as the error on the title TextView, so the row gets the platform's error icon beside "Vehicle Information #n". It then looks for the first of make, model, color and VIN whose trimmed text is empty and requests focus on it. The order is the same order the fields appear in the holder. If none is empty it falls back to the make field, because isValidate probably also checks things that are not plain emptiness, and focus still has to land somewhere in the right row. Finally it sends TYPE_VIEW_FOCUSED on the title. That mirrors the event the file already sends for a newly added row, so screen readers hear which vehicle is meant.

clearInvalid removes the title error, and only when one is set. The mark has to disappear once the user does something about it, so init now registers one extra watcher on all four fields whose afterTextChanged calls clearInvalid. I keep it separate from the four existing watchers rather than folding a call into each of them. The existing ones differ in whether they also act in onTextChanged, and I don't want to touch how edits reach the VechileInfo. One shared watcher is shorter and cannot change what gets stored. It sits in front of the existing comment about the vehicle-writing watchers, and I add a line saying which watcher it is, so that comment stays accurate.

An edge case is that updateUI calls setText on all four fields whenever a row is built. That now also fires clearInvalid. A freshly built row has no error, so the getError check makes that a no-op. Rebuilding through reloadData after a delete therefore produces clean rows, which is the behaviour I want: after a delete the ids are renumbered, so an old mark would be stale anyway.

The fragment side is showInvalidVehicle(int index). It ignores an index that is negative or past the end of the list. Otherwise it takes the vehicle at that index and walks the container's children, reading each child's CarInfoViewHolder tag the same way enableListData and disableListData do. It marks the row whose holder carries that same vehicle instance and clears the mark on every other row. I match by instance rather than by child position. The rows and the list should line up one to one, since each row's holder is given the vehicle that then goes into the list. But matching on the object does not depend on that ordering holding after deletes and rebuilds. Clearing the other rows matters because a user can fix row two, hit add again, and now fail on row three. Without the sweep, row two would keep its error only if its fields were never touched, but the sweep makes the rule simple: at most one row is ever marked.

The message shown as the title's error is the same lbl_car_info_missing string the toast uses. No new string resource is needed, and the toast stays exactly as it is. Users who relied on it see no change there.

What happens around the mark also matters. onClick hides the keyboard after every click, including a failed validation, and that stays. So focus moves to the empty field but the soft keyboard does not pop up until the user taps it. I think that is the right trade. Popping the keyboard would hide the error icon the user is meant to notice, and changing the keyboard rule would also affect the success paths. The Submit path goes through the same onClick, so it behaves the same way.

Disabled rows are not a concern. Validation only walks the list while isHasCarAtHome is true, and in that state every row is enabled, either by the radio listener or because new and rebuilt rows come up enabled. A row that findFirstInvalidVehicle reports is therefore always an enabled row that can take focus. When the flag is off the index is -1, showInvalidVehicle returns at once, and nothing is marked. That cannot happen after a failure anyway, because a failure requires the flag to be on.

Here is an example with three vehicles where the middle one has make filled but model empty. Under the present lines, pressing Submit runs validate(), which returns false after the second vehicle. The user sees the toast and focus stays wherever it was. Under the new lines, findFirstInvalidVehicle returns 1 and showInvalidVehicle finds the row built for that vehicle, the one titled with 2. That row's title gets the error and the model field takes focus. The first and third rows have their marks cleared. Typing a letter into the model field fires the shared watcher and the icon disappears. If the user instead presses add while everything is valid, validate() is true, nothing is marked, and a new row is appended exactly as today.

In a second example the flag is off and one blank row is on screen. validate() is true because findFirstInvalidVehicle returns -1 without looking at the list. The transaction to the pet step runs unchanged. I also update the class header and the validate comment so they describe the new failure behaviour and the index contract, including the valid, invalid, valid example that now yields index 1.

A test should pin down a few things. With the flag on and the second of three vehicles incomplete, failing Submit leaves only that row's title with an error and its first empty field focused. Editing any field in that row clears the error. With the flag off, Submit proceeds and no title carries an error. Failing add, then fixing the row and failing on a later row, moves the mark rather than leaving two. The existing check that this screen is reached from the previous step does not depend on any of this and should keep passing.

@@ -4,7 +4,9 @@
  * disables both the add button and every row's fields. Each vehicle gets an inflated row whose
  * CarInfoViewHolder writes edits straight into that VechileInfo through text watchers. reloadData
  * rebuilds all rows from the model's list and renumbers ids to list positions. Submit validates
- * the rows and hands the same RequestPatrol on to RPSegmentPetInfoFragment.
+ * the rows and hands the same RequestPatrol on to RPSegmentPetInfoFragment. When Submit or the
+ * add button fails validation, the first failing row's title is marked with an error and its
+ * first empty field takes focus; editing that row clears the mark.
  */
 package com.my.city.app.requestpatrol;
 
@@ -223,6 +225,7 @@
                     isAddingNewEntry = false;
                 } else {
                     showToast(getString(R.string.lbl_car_info_missing));
+                    showInvalidVehicle(findFirstInvalidVehicle());
                 }
             }
             // The keyboard is hidden after every click, including a failed validation.
@@ -243,6 +246,29 @@
         public EditText edtMake, edtModel, edtColor, edtVIN;
 
         public void init() {
+            // One shared watcher on all four fields drops the missing-information mark set by
+            // markInvalid as soon as the row is edited.
+            TextWatcher clearMark = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInvalid();
+                }
+            };
+            edtMake.addTextChangedListener(clearMark);
+            edtModel.addTextChangedListener(clearMark);
+            edtColor.addTextChangedListener(clearMark);
+            edtVIN.addTextChangedListener(clearMark);
+
             // Each watcher reads the vehicle from a field's tag and stores the trimmed text. Make
             // is written on both onTextChanged and afterTextChanged; the other three fields are
             // written only in afterTextChanged.
@@ -369,6 +395,38 @@
 
             } catch (Exception ex) {
                 Print.log(ex);
+            }
+        }
+
+        /**
+         * Marks the row as incomplete: the title shows the message as an error, focus goes to the
+         * first empty field of make, model, color and VIN (or to make when none is empty), and
+         * accessibility services are told about the title.
+         */
+        public void markInvalid(String message) {
+            try {
+                title.setError(message);
+                EditText target = edtMake;
+                EditText[] fields = {edtMake, edtModel, edtColor, edtVIN};
+                for (EditText field : fields) {
+                    if (field.getText().toString().trim().isEmpty()) {
+                        target = field;
+                        break;
+                    }
+                }
+                target.requestFocus();
+                title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            } catch (Exception ex) {
+                Print.log(ex);
+            }
+        }
+
+        public void clearInvalid() {
+            try {
+                if (title.getError() != null) {
+                    title.setError(null);
+                }
+            } catch (Exception ex) {
             }
         }
 
@@ -480,6 +538,7 @@
                 fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
             } else {
                 showToast(getString(R.string.lbl_car_info_missing));
+                showInvalidVehicle(findFirstInvalidVehicle());
             }
         } catch (Exception e) {
             Print.logMint(TAG_RequestPatrolFragment, "openRequestPatrolSegment", e);
@@ -487,21 +546,50 @@
     }
 
     /**
-     * Returns true when the flag is off or the list is empty. Otherwise it stops at the first
-     * vehicle whose isValidate is false: for valid, invalid, valid it returns false after the
-     * second.
+     * Returns true when findFirstInvalidVehicle finds no failing vehicle.
      */
     private boolean validate() {
-        boolean val = true;
+        return findFirstInvalidVehicle() < 0;
+    }
+
+    /**
+     * Returns -1 when the flag is off or the list is empty. Otherwise it stops at the first
+     * vehicle whose isValidate is false and returns its index: for valid, invalid, valid it
+     * returns 1. Returns -1 when every vehicle passes.
+     */
+    private int findFirstInvalidVehicle() {
         if(requestPatrol.isHasCarAtHome()) {
             for (int i=0; i< requestPatrol.getVechileInfoList().size(); i++) {
                 VechileInfo vehicle = requestPatrol.getVechileInfoList().get(i);
-                val = vehicle.isValidate();
-                if (!val)
-                    break;
-            }
-        }
-        return val;
+                if (!vehicle.isValidate())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row showing the vehicle at index in the model list and clears the mark on every
+     * other row. Rows are matched by the vehicle instance their holder carries. Does nothing for
+     * an index outside the list.
+     */
+    private void showInvalidVehicle(int index) {
+        try {
+            if (index < 0 || index >= requestPatrol.getVechileInfoList().size()) {
+                return;
+            }
+            VechileInfo invalidVehicle = requestPatrol.getVechileInfoList().get(index);
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                CarInfoViewHolder cv = (CarInfoViewHolder) (mContainer.getChildAt(i).getTag());
+                if (cv.getCarInfo() == invalidVehicle) {
+                    cv.markInvalid(getString(R.string.lbl_car_info_missing));
+                } else {
+                    cv.clearInvalid();
+                }
+            }
+        } catch (Exception ex) {
+            Print.log(ex);
+        }
     }
 
 }
